A companion shown in the VAST banner has no time limit. Once it starts it stays in the view, and the banner keeps reporting that an ad is displaying, until the renderer dismisses it, another show replaces it or the banner is destroyed. With a renderer that offers no close control, the end card can hold the slot indefinitely.

Let whoever constructs the banner optionally limit how long a companion stays. When the time runs out, the banner should clear itself just as it does on a dismissal, with no extra listener call. A linear must never be cut short. Without a limit, behaviour stays as today.

Today the banner reacts to CompanionDisplayStarted with a single assignment: it sets _isAdDisplaying to true. Nothing in that branch looks ahead to when the companion should go away. According to the description at the top of the file, teardown runs through hide, which each show calls first and which the Dismiss event also runs. So the end of a companion depends entirely on somebody else acting.

That is reasonable for a linear, which normally ends when its media ends. A companion is typically a still end card with no length of its own. If the renderer supplied through the options draws no close control, Dismiss probably never arrives, and the view and the flag stay as they are. Host code watching isAdDisplaying to decide when to reuse the slot then waits for a change that does not come.

I want the limit as a constructor parameter, placed last, with Duration.INFINITE as its default. The factory constructs this class with four positional arguments, activity, adm, options and loadVast, so that call keeps compiling and gets an unlimited companion exactly as now. It also means the limit takes effect only for code that passes one; exposing it through the factory is a separate step. Duration is already the type used for the load timeout here, so an infinite duration reads more naturally than a nullable one.

The timer should begin at CompanionDisplayStarted, not when show is called. The same description says isAdDisplaying turns true only once a display starts, and a limit measured from show would count buffering and the whole linear against the companion. A general cap on the entire ad would be simpler to write, but it could cut a long linear in the middle, which is the one thing this must not do.

When the time is up I call hide and nothing else. It already cancels the event job, removes the views, destroys the controller and resets the flag, so expiry leaves the banner in the same state as a dismissal. I do not add a listener call: the listener has no callback that obviously means "closed", and borrowing onVastCompletionStatus would report a completion or a skip that did not happen. The observable signal is isAdDisplaying going back to false.

Take a limit of ten seconds and a companion that starts at second 0. Under the present lines the flag becomes true at 0 and is still true at second 60 if no Dismiss or new show comes. With the timer, the flag becomes true at 0 and hide runs at about second 10, leaving an empty banner and a false flag. With the default, the timer is never launched, so second 60 looks the same as it does now.

The order of events needs some care. If a renderer lets the viewer replay the linear from the end card, LinearDisplayStarted can follow CompanionDisplayStarted. With the same ten seconds, a companion at 0 and a linear at 4, a naive timer would remove the linear at 10. So the linear branch stops any running timer, and a companion that starts again at second 20 gets its full ten seconds and goes at 30. A repeated companion event with no linear in between must not extend the stay, so starting does nothing while a timer is already held.

The timer also has to die with the show it belongs to. If hide left it running, a companion dismissed at second 3 and followed by a new show at second 5 would see the old timer tear down the new ad at second 10. So hide stops the timer first and clears the reference, which also lets the next companion start a fresh one. When the timer itself calls hide, it cancels its own job; that is harmless, because hide does not suspend and runs to its end. The Dismiss handler already cancels its own collection in the same way. The timer is launched in the shared scope, so cancelling that scope ends it too.

A limit of zero removes the companion almost as soon as it starts, which is a literal reading of the value, and I see no reason to reject it. One thing still has to be checked against the controller: whether Complete can arrive after the companion has started. If it can, expiry would drop it, because hide cancels the event job, but a dismissal at that moment has the same effect.

Tests with a virtual clock on the main dispatcher should pin down five cases: a finite limit clears the views and the flag after the companion starts; the default never does; a linear after a companion outlives the old limit; a repeated companion event does not prolong the stay; and a second show is untouched by the first show's timer. They should also confirm that expiry makes no listener call.

@@ -2,8 +2,9 @@
  * Loads VAST markup through VastAdLoad. On show it builds a fresh AdController for the loaded ad,
  * handles that controller's events in the shared scope and adds the renderer's view to this
  * banner. Each show first tears down the previous controller, event job and views through hide,
- * and the Dismiss event runs the same hide. isAdDisplaying turns true only when a linear or
- * companion display starts, not when show is called.
+ * and the Dismiss event runs the same hide, as does a companion that outlasts
+ * companionDisplayTime. isAdDisplaying turns true only when a linear or companion display starts,
+ * not when show is called.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal
 
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import welvavik.sdkdevkit.android.adrenderer.AdLoad
 import welvavik.sdkdevkit.android.adrenderer.Banner
 import welvavik.sdkdevkit.android.adrenderer.CreativeType
@@ -29,12 +32,17 @@
 /**
  * Shows the loaded VAST ad inside this view through options.VastRenderer over an AdController of
  * its own; its events reach the listener as in VastFullscreenAdImpl.
+ *
+ * @param companionDisplayTime how long a companion may stay in the banner, counted from the start
+ * of its display. After that the ad leaves the banner as on Dismiss, without a listener call.
+ * Linear playback is never limited. By default a companion stays until something else removes it.
  */
 internal class VastBannerImpl(
     private val activity: Activity,
     adm: String,
     private val options: VastOptions,
     loadVast: VastAdLoader,
+    private val companionDisplayTime: Duration = Duration.INFINITE,
 ) : Banner<VastAdShowListener>(activity) {
     override val creativeType = CreativeType.VAST
     /**
@@ -48,6 +56,10 @@
     )
     private var adController: AdController? = null
     private var eventJob: Job? = null
+    /**
+     * Runs while a companion with a limited display time is shown; null otherwise.
+     */
+    private var companionTimerJob: Job? = null
     private val _isAdDisplaying = MutableStateFlow(false)
 
     override val isLoaded: StateFlow<Boolean> get() = vastAdLoad.isLoaded
@@ -75,8 +87,15 @@
         // collection alone without cancelling a load.
         eventJob = controller.event.onEach { event ->
             when (event) {
-                AdControllerEvent.LinearDisplayStarted -> _isAdDisplaying.value = true
-                AdControllerEvent.CompanionDisplayStarted -> _isAdDisplaying.value = true
+                AdControllerEvent.LinearDisplayStarted -> {
+                    _isAdDisplaying.value = true
+                    // A linear replayed from the companion must not be cut by the companion's time.
+                    stopCompanionTimer()
+                }
+                AdControllerEvent.CompanionDisplayStarted -> {
+                    _isAdDisplaying.value = true
+                    startCompanionTimer()
+                }
                 AdControllerEvent.Skip -> listener?.onVastCompletionStatus(true)
                 AdControllerEvent.Complete -> listener?.onVastCompletionStatus(false)
                 AdControllerEvent.ClickThrough -> listener?.onClick()
@@ -91,10 +110,29 @@
     }
 
     /**
-     * Stops the event job before destroying the controller, so events from the old controller are
-     * no longer handled; it also works when nothing is shown and still resets the flag.
+     * Hides the ad once companionDisplayTime has passed. A repeated start event keeps the running
+     * timer, so it does not prolong the companion's stay.
+     */
+    private fun startCompanionTimer() {
+        if (companionDisplayTime == Duration.INFINITE || companionTimerJob != null) return
+        companionTimerJob = scope.launch {
+            delay(companionDisplayTime)
+            hide()
+        }
+    }
+
+    private fun stopCompanionTimer() {
+        companionTimerJob?.cancel()
+        companionTimerJob = null
+    }
+
+    /**
+     * Stops the companion timer, so it cannot remove the ad of a later show, and stops the event
+     * job before destroying the controller, so events from the old controller are no longer
+     * handled; it also works when nothing is shown and still resets the flag.
      */
     private fun hide() {
+        stopCompanionTimer()
         eventJob?.cancel()
         removeAllViews()
         adController?.destroy()
